The Open button on the sticker pack screen only ever tries the consumer WhatsApp app. On a phone that has only WhatsApp Business, the screen can still show Open once the pack is added there, but tapping it does nothing. If the consumer app has nothing to launch, the tap is not handled safely either. Open should fall back to WhatsApp Business when the consumer app is missing, disabled or cannot be launched. When neither app can be opened, the user should get a short message instead of silence.

The open branch of onClick looks up "com.whatsapp" in the package manager and returns quietly if the app is missing or disabled. Otherwise it asks for that package's launch intent and passes it straight to startActivity. The comment above the branch says the tap does nothing when only the business app is installed. The class header also says the open path launches the consumer app and nothing else.

That clashes with what onResume decides. onResume sets hasWhatsapp from the consumer app and falls back to "com.whatsapp.w4b" when the consumer app is unusable. It then calls isWhitelisted for both packages. isWhitelisted returns true for a package that is not enabled, so an absent app never blocks the result. On a device with only WhatsApp Business and the pack added there, the consumer check returns true because that app is absent. The business check returns true because its provider reports a result of 1. isAdd becomes true, the Add button goes away and Open appears. The user then taps a button that cannot do anything for them.

The same holds when the consumer app is installed but disabled. The business app counts as the working app everywhere else, and Open still ignores it.

There is a second, smaller gap. getLaunchIntentForPackage can return null when a package has no launcher entry, and the current code hands that result to startActivity unchecked. That path probably ends in an exception instead of a message. Because an app without a launch intent cannot be opened, treating it like a missing app fits the fallback well.

What I want is a simple order of preference. Open tries the consumer app first, because that is what it does today and most users have it. If the consumer app cannot be launched, it tries WhatsApp Business. If neither works, a toast explains it. The order is safe for the pack as well. When Open is visible, isAdd is true, so every enabled WhatsApp app already has the pack or counts as absent. Whichever app gets launched therefore has the stickers.

To build this I need an "installed and enabled" check for any package name. The file already repeats that check six times: once in isWhitelisted and five times in onClick and onResume. Each copy has its own try, its own NameNotFoundException catch, and names like enable1 and enable2. Writing another copy in the open branch would make the four callers even more likely to drift apart. If they ever disagreed about what counts as usable, onResume could show Open while the open path refuses the same app. So I will pull the check into one public static method taking a Context and a package name, and have every path use it. Static matches isWhitelisted, which also takes a Context and needs the check. The behaviour is exactly what the copies do now: false on NameNotFoundException, otherwise the enabled flag of the ApplicationInfo.

I also considered leaving the existing copies alone and adding the helper only for the open path. That would keep onResume and onClick answering the same question in two different ways, and that mismatch is what produced the dead button. One helper keeps all paths consistent.

For launching, I will add a private instance method that takes a package name and returns whether it started something. It returns false when the package is not enabled or has no launch intent. It also catches ActivityNotFoundException, already imported and already used in the add path, and returns false. The open branch then becomes a short-circuit "or" of two calls, consumer first and business second, with a toast when both return false. The short-circuit matters: if the consumer app opens, the business app is never checked.

In the add path, the nested consumer-then-business block collapses to one condition. When both checks return false, the same toast text "You don't have WhatsApp apps" is shown and the method returns, as it does now. The local PackageManager in that branch is used only by the removed block, so it goes too. The order and side effects do not change: the consumer check runs first, and the business check runs only when the consumer app is unusable, as the comment above it already says. In onResume, hasWhatsapp becomes the same "or" of the two checks. The comment that it starts from the consumer app and falls back to the business app stays accurate.

In isWhitelisted, the package manager is still needed for resolveContentProvider, so pm stays. Only the enabled lookup is replaced by the helper. The comment about NameNotFoundException leaving enable1 false no longer matches anything, so I replace it with a note that a missing package counts the same as a disabled one. The early return of true stays as it is.

For the toast when nothing opens, I do not want to reuse "You don't have WhatsApp apps". Open can also fail when an app is installed but has nothing to launch, so I will use "Can't open WhatsApp". This is the one new user-visible text. The other visible change is that a business-only user now gets WhatsApp Business opened.

Two examples. First, a device with only WhatsApp Business and the pack added there. Today Open is visible, the tap finds "com.whatsapp" not installed, and nothing happens. With the change, the consumer attempt returns false, the business attempt gets the w4b launch intent and starts it, and no toast appears. Second, a device where the consumer app is installed and enabled but getLaunchIntentForPackage returns null. Today the code probably fails inside startActivity. With the change, the consumer attempt returns false, the business attempt is tried, and if that app is absent the "Can't open WhatsApp" toast appears.

Edge cases. Both apps installed and enabled: the consumer app opens and the business app is not checked, the same as today. Consumer app disabled and business app enabled: the business app now opens. Neither app usable: onResume leaves Add visible, so Open is normally unreachable. If Open is tapped anyway, the toast covers it.

Some things stay as they are. The chooser and setPackage logic of the add path, the provider URI and its query parameters, the request code 200, and the isAdd rule are unchanged. The public fields the test and the view binding use are untouched. A test should check that Open launches the business app when only "com.whatsapp.w4b" is installed and enabled. It should check that the consumer app is preferred when both are present, and that the toast appears when neither can be launched. The existing checks on button visibility and the title, count and size texts should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onResume and onClick both read it. onResume asks each WhatsApp app's whitelist-check content
  * provider whether the pack is already added and shows either the Add or the Open button. The add
  * path runs the same checks and sends the ENABLE_STICKER_PACK intent to whichever app still lacks
- * the pack; the open path launches the consumer WhatsApp app.
+ * the pack; the open path launches the consumer WhatsApp app, or the business app when the
+ * consumer app is missing, disabled or cannot be launched.
  */
 package com.wa.birthday.stickers.ui;
 
@@ -51,6 +52,20 @@
 
     public StickerDataBean sticker;
 
+    // Returns true when the given package is installed and enabled. A package that is not
+    // installed throws NameNotFoundException, which gives false.
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        boolean enabled = false;
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (ai != null) {
+                enabled = ai.enabled;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return enabled;
+    }
+
     // Returns true when the given WhatsApp package is not installed/enabled.
     public static boolean isWhitelisted(Context context, String identifier, String authority) {
         // Besides the missing or disabled case, the result is false when the app has no
@@ -58,17 +73,8 @@
         // column is 1. An app that is not installed therefore counts as already having the pack.
         PackageManager pm = context.getPackageManager();
         boolean whitelisted = false;
-        boolean enable1 = false;
-        try {
-            // A package that is not installed throws NameNotFoundException, which leaves enable1
-            // false.
-            ApplicationInfo ai = pm.getApplicationInfo(authority, 0);
-            if (ai != null) {
-                enable1 = ai.enabled;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        if (!enable1) {
+        // A package that is not installed counts the same as a disabled one.
+        if (!isPackageEnabled(context, authority)) {
             return true;
         }
         String suffix = ".provider.sticker_whitelist_check";
@@ -110,34 +116,12 @@
             try {
                 boolean isWaWhitelisted;
                 boolean isWabWhitelisted;
-                PackageManager pm = getPackageManager();
                 // The consumer app is checked first. The business app is checked only when the
                 // consumer app is missing or disabled, and the method stops with a toast when
                 // neither is usable.
-                boolean enable1 = false;
-                try {
-                    ApplicationInfo ai = pm.getApplicationInfo("com.whatsapp", 0);
-                    if (ai != null) {
-                        enable1 = ai.enabled;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                boolean enableWhatsapp = enable1;
-                if(!enableWhatsapp) {
-                    PackageManager pm2 = getPackageManager();
-                    boolean enable2 = false;
-                    try {
-                        ApplicationInfo ai = pm2.getApplicationInfo("com.whatsapp.w4b", 0);
-                        if (ai != null) {
-                            enable2 = ai.enabled;
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    boolean enableWhatsapp4b = enable2;
-                    if(!enableWhatsapp4b){
-                        Toast.makeText(this, "You don't have WhatsApp apps", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if(!isPackageEnabled(this, "com.whatsapp") && !isPackageEnabled(this, "com.whatsapp.w4b")){
+                    Toast.makeText(this, "You don't have WhatsApp apps", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Each flag is true either when that app already has the pack or when it is not
@@ -199,23 +183,29 @@
                 Toast.makeText(this, "You don't have WhatsApp apps", Toast.LENGTH_SHORT).show();
             }
         }else if(v.getId() == R.id.open_button){
-            // Only the consumer app is opened; if it is missing or disabled the tap does nothing,
-            // even when the business app is installed.
-            PackageManager pm = getPackageManager();
-            boolean enable1 = false;
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo("com.whatsapp", 0);
-                if (ai != null) {
-                    enable1 = ai.enabled;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            boolean enableWhatsapp = enable1;
-            if(!enableWhatsapp){
-                return;
-            }
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+            // The consumer app is opened when it can be launched; otherwise the business app is
+            // tried, and a toast tells the user when neither can be opened.
+            if(!openWhatsappApp("com.whatsapp") && !openWhatsappApp("com.whatsapp.w4b")){
+                Toast.makeText(this, "Can't open WhatsApp", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Launches the given WhatsApp package and returns true, or returns false when it is missing,
+    // disabled or has nothing to launch.
+    private boolean openWhatsappApp(String packageName) {
+        if (!isPackageEnabled(this, packageName)) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
             startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -271,32 +261,10 @@
         try {
             boolean isWaWhitelisted;
             boolean isWabWhitelisted;
-            PackageManager pm = getPackageManager();
-            boolean enable1 = false;
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo("com.whatsapp", 0);
-                if (ai != null) {
-                    enable1 = ai.enabled;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            boolean enableWhatsapp = enable1;
             // Starts from the consumer app's state and falls back to the business app only when
             // the consumer app is unusable.
-            boolean hasWhatsapp = enableWhatsapp;
-            if(!enableWhatsapp) {
-                PackageManager pm2 = getPackageManager();
-                boolean enable2 = false;
-                try {
-                    ApplicationInfo ai = pm2.getApplicationInfo("com.whatsapp.w4b", 0);
-                    if (ai != null) {
-                        enable2 = ai.enabled;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                boolean enableWhatsapp4b = enable2;
-                hasWhatsapp = enableWhatsapp4b;
-            }
+            boolean hasWhatsapp = isPackageEnabled(this, "com.whatsapp")
+                    || isPackageEnabled(this, "com.whatsapp.w4b");
             if(hasWhatsapp){
                 isWaWhitelisted = isWhitelisted(this, identifier, "com.whatsapp");
                 isWabWhitelisted = isWhitelisted(this, identifier, "com.whatsapp.w4b");
